A message sent from the device keeps the local images it is sending and a single uploading flag, and nothing more. When one image out of several fails, the message cannot say which ones already arrived, so a progress display has nothing to show and a second attempt has to start with every image again. A message should know how each of its local images fared, how far the whole set has come, and which images still need sending. Giving it a new set of images starts afresh, and starting to upload again forgets earlier failures but not successes. Existing callers keep working as they do today.

The state a message holds about its own sending is thin. There is tempImageList, a plain list of strings, then the booleans uploading and requestSend, and an int position. The setter for the list stores the reference, the setter for uploading stores the boolean, and neither does anything else. So the object can answer "which images belong to this message" and "is something going on", but not "what has happened to the second image".

That gap matters as soon as a message carries more than one image. Take a list of a.jpg, b.jpg, c.jpg and d.jpg where a.jpg arrives and b.jpg fails. Under the present lines getTempImageList returns all four paths and isUploading returns whatever was last set. Nothing separates a.jpg from the rest. UploadImageService builds a message object of this type, and the customer side's DiscussionViewAdapter adds the whole of getTempImageList to the activity's image paths, probably to send them again. With only the full list to go by, that sends a.jpg a second time.

The message is the right home for this knowledge, because it already owns the list and the flag. Keeping the outcomes in the upload service or in an adapter would mean a second structure keyed by message, and it would have to be carried along whenever the message is handed over. Outcomes stored in the message travel with it.

I could remove paths from tempImageList as they arrive. That is less code, but the getter hands out the stored list, so a screen that draws the message from it would see images vanish halfway through. It would also lose the total, and without a total there is no percentage. The list therefore stays as the caller gave it, and the outcomes sit beside it.

A simple counter of finished images is the other tempting choice. It gives a percentage but not the remaining images, and a callback that arrives twice for the same image would count twice. Two sets of paths, uploadedTempImages and failedTempImages, avoid both problems. Adding a path to a set a second time changes nothing, and the remaining images follow from walking the list and skipping what is in the uploaded set.

With the four images above, after a.jpg is marked uploaded and b.jpg failed, getUploadedTempImageCount gives 1, getUploadPercent gives 25, getFailedTempImages holds b.jpg, and getTempImagesToUpload holds b.jpg, c.jpg and d.jpg in that order. If b.jpg then succeeds, the failure is dropped, the percentage becomes 50, and c.jpg and d.jpg remain. The division is on integers, so one image out of three reads 33, and 100 appears only when every image is in.

The order of answers needs a rule. A success after a failure wins, since that is what a retry looks like. A failure after a success is ignored: the image has already arrived, and letting a late error reopen it would cause exactly the duplicate sending I want to avoid. A path that is not in tempImageList is ignored by both mark methods, so a slow answer for an image no longer in the list leaves no trace.

Replacing the list starts a new batch, so setTempImageList clears both sets. Otherwise a path that appears in both the old and the new list would count as uploaded before anything had been sent. This holds even when the same list object is passed again, which is easy to predict and worth stating in the comment. A caller that wants to carry on with the same batch simply does not set the list again.

setUploading gets one extra effect. When it is called with true, the failed set is cleared, because a fresh attempt should not show old errors. The uploaded set is kept, since that is the whole point of remembering. Calling it with false touches neither set, so a screen can still ask what went wrong after the work has stopped. For a message on which no failure was ever marked, the call does just what it does now.

A message without local images needs an answer too. The list can be null, as on any message where nothing has set it. Both list methods then return an empty list, the count is 0, and the percentage is 100, because nothing is left to send. I prefer that to 0, which would look like an upload stuck at the start. The new list methods return fresh lists, so a caller can change them without disturbing the message, whereas getTempImageList keeps returning the stored one.

Picking the same photo twice puts one path in the list twice. Outcomes are kept per path, so marking it once settles both entries, and the count goes up by two. I think that is acceptable, because the total counts both entries as well and the percentage still reaches 100. A caller that walks the remaining images of such a list should expect the repeated path to appear twice until it is marked.

The sets stay null until the first outcome is recorded. The class is read by Gson, and Gson leaves null fields out when it writes with default settings, so a message that never records an outcome gains no new keys if something writes it to JSON. I do not make the fields transient: HashSet is Serializable, and progress should survive when the message is handed over by Java serialization. The class header says untagged fields keep their defaults until a setter runs, which would no longer be quite right, so its wording changes too.

Two things still have to be checked outside this class. New members change the computed serialization id where none is declared, which is harmless for passing objects inside one running build but would matter if serialized messages were kept on disk across an update. ChatWithOfficeResultObject extends this class, so none of the new method names may clash with its own. Nothing here locks either, so if uploads finish on a worker thread, the marking belongs on the thread that reads the message.

Tests should pin the four image example with its 25 and then 50, and the order of the remaining paths. They should also cover a failure after a success leaving the image uploaded, an unknown path being ignored, and setTempImageList clearing both sets. Further cases are setUploading(true) dropping failures while keeping successes, setUploading(false) keeping both, and a null list giving 100 with empty results. One more should check that getTempImageList still returns the very list that was set, after outcomes have been recorded.

@@ -2,9 +2,10 @@
  * Holds one discussion message of a booking, read from JSON by Gson and then changed by app code
  * through its setters. Fields tagged with @SerializedName take the server's keys; the untagged
  * ones are mapped by Gson only under their own field names and otherwise keep Java defaults until
- * a setter runs. The created time passes through TimestampToDate, and the images and replies lists
- * hold other Serializable response types, so a whole message with its attachments and replies can
- * go through Java serialization.
+ * app code sets them. The created time passes through TimestampToDate, and the images and replies
+ * lists hold other Serializable response types, so a whole message with its attachments and replies
+ * can go through Java serialization. A message sent from this device also records how the upload
+ * of each path in tempImageList ended.
  */
 package au.jallemex.app.api.respone;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookingDiscussionResultObject implements Serializable {
@@ -83,6 +85,12 @@
     private int sizeForChatList;
     private boolean updatedForChatList;
     private ArrayList<String> tempImageList;
+    /**
+     * Paths from tempImageList whose upload has ended, split by outcome. Each stays null until an
+     * outcome of its kind is recorded.
+     */
+    private HashSet<String> uploadedTempImages;
+    private HashSet<String> failedTempImages;
     private boolean uploading;
     private boolean requestSend;
     private int position;
@@ -279,20 +287,123 @@
         this.updatedForChatList = updatedForChatList;
     }
 
+    /**
+     * Returns the stored list itself, with the images already uploaded still in it;
+     * getTempImagesToUpload leaves those out.
+     */
     public ArrayList<String> getTempImageList() {
         return tempImageList;
     }
 
+    /**
+     * Starts a new batch: outcomes recorded for the previous list are forgotten, even when the
+     * same list is passed again.
+     */
     public void setTempImageList(ArrayList<String> tempImageList) {
         this.tempImageList = tempImageList;
+        uploadedTempImages = null;
+        failedTempImages = null;
+    }
+
+    /**
+     * Records that the image at this path was uploaded, and drops an earlier failure of it. A path
+     * outside tempImageList is ignored. Like the setters, this does no locking.
+     */
+    public void markTempImageUploaded(String path) {
+        if (!isTempImage(path)) {
+            return;
+        }
+        if (uploadedTempImages == null) {
+            uploadedTempImages = new HashSet<String>();
+        }
+        uploadedTempImages.add(path);
+        if (failedTempImages != null) {
+            failedTempImages.remove(path);
+        }
+    }
+
+    /**
+     * Records that the upload of this path failed. Ignored for a path outside tempImageList and for
+     * an image already uploaded, so a late error does not cause it to be sent twice.
+     */
+    public void markTempImageFailed(String path) {
+        if (!isTempImage(path) || isTempImageUploaded(path)) {
+            return;
+        }
+        if (failedTempImages == null) {
+            failedTempImages = new HashSet<String>();
+        }
+        failedTempImages.add(path);
+    }
+
+    public boolean isTempImageUploaded(String path) {
+        return uploadedTempImages != null && uploadedTempImages.contains(path);
+    }
+
+    public boolean isTempImageFailed(String path) {
+        return failedTempImages != null && failedTempImages.contains(path);
+    }
+
+    /**
+     * Returns a new list of the images not uploaded yet, failed ones included, in the order of
+     * tempImageList.
+     */
+    public ArrayList<String> getTempImagesToUpload() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (tempImageList != null) {
+            for (String path : tempImageList) {
+                if (!isTempImageUploaded(path)) {
+                    remaining.add(path);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new list of the images whose last upload failed, in the order of tempImageList.
+     */
+    public ArrayList<String> getFailedTempImages() {
+        ArrayList<String> failed = new ArrayList<String>();
+        if (tempImageList != null) {
+            for (String path : tempImageList) {
+                if (isTempImageFailed(path)) {
+                    failed.add(path);
+                }
+            }
+        }
+        return failed;
+    }
+
+    public int getUploadedTempImageCount() {
+        return countTempImages() - getTempImagesToUpload().size();
+    }
+
+    /**
+     * Share of tempImageList already uploaded, from 0 to 100 and rounded down. A message without
+     * such images gives 100, since nothing is left to send.
+     */
+    public int getUploadPercent() {
+        int total = countTempImages();
+        if (total == 0) {
+            return 100;
+        }
+        return getUploadedTempImageCount() * 100 / total;
     }
 
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Passing true begins a new attempt, so recorded failures are cleared while images already
+     * uploaded stay recorded. Passing false keeps both.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            failedTempImages = null;
+        }
     }
 
     public boolean isRequestSend() {
@@ -314,4 +425,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private boolean isTempImage(String path) {
+        return tempImageList != null && tempImageList.contains(path);
+    }
+
+    private int countTempImages() {
+        return tempImageList == null ? 0 : tempImageList.size();
+    }
 }
